Tile URL templates can only address a tile by plain {X}, {Y} and {Z} values counted from the top-left. Some tile services use other schemes. TMS-style servers count rows from the bottom, and quadkey servers expect one combined key per tile. Such templates cannot be described today: an unknown token like {-Y} or {Quadkey} is simply left in the URL, so the request goes to a broken address. Templates should be able to ask for the bottom-counted row as {-Y} and for the quadkey as {Quadkey}. Every existing template should produce exactly the same URL as before.

Right now buildUrl works on a fixed set of brace tokens: service, layer name, image format, default time, X, Y, Z, Timestep and Time. Any other token falls through untouched, because String.replace only acts on what it finds. The tile coordinates reach the URL only as three decimal numbers, with y counted from the top. That is the XYZ convention, and it is the only convention a template can express. A server that numbers rows from the bottom, or that keys tiles by a quadkey string, cannot be served by editing the template alone, because nothing in the template can ask for those derived values.

The gap is a short list of placeholders, not a different URL model. I want to keep the template-driven design and add two tokens. {-Y} will stand for the row counted from the bottom, which is (1 << z) - 1 - y. {Quadkey} will stand for the quadkey, which has one digit per zoom level, starting with the most significant level. Each digit is the x bit at that level plus twice the y bit. These are the usual definitions, so a service configuration can use them as they are.

Another option would be a flag or an extra parameter on buildUrl that picks an addressing scheme. TileLoaderThread calls buildUrl with its present signature, so a new parameter would spread the change outside this class. It would also clash with the existing approach, where the template alone decides the shape of the URL. A token costs nothing for templates that do not use it, and it needs no change from any caller. I will define the two labels next to the other static labels, so the list of recognised tokens stays in one place.

I will put both computations in small private static helpers, flipY and buildQuadkey, so that the body of buildUrl remains a simple series of replacements. I will also run each replacement only when url.contains finds the token. The quadkey is built with a StringBuilder loop, and there is no reason to build it for every tile of an ordinary XYZ layer. The flipped row is cheap, but guarding it the same way keeps the two cases alike.

Order and overlap need checking. "{-Y}" does not contain "{Y}" as a substring, because the brace is followed by a dash, so the earlier {Y} replacement cannot damage it, and the reverse cannot happen either. Neither token contains "{Time}" or "{Timestep}". The values put in their place are decimal digits or quadkey digits 0 to 3, with no braces, so they cannot form a token that a later replacement would match. I will place the new replacements straight after the {Z} replacement, with the other coordinate tokens and before the time tokens.

Some edge cases. At zoom 0 the quadkey loop does not run, so {Quadkey} becomes an empty string, and {-Y} becomes (1 << 0) - 1 - 0, which is 0. A zoom of zero or below also yields an empty quadkey, because the loop starts only when i is above zero. The shift wraps in int arithmetic from zoom 31 upwards, which is far beyond any tile zoom, so I will keep int to match the x, y and z parameters. The class header comment should say that derived values such as the flipped row and the quadkey are also filled in, so that it stays accurate.

Take a worked example with x=1, y=2, z=3 and the template "{Z}/{X}/{-Y}/{Quadkey}". Today the result is "3/1/{-Y}/{Quadkey}" followed by the query string, which is a broken address. With the new tokens, {-Y} becomes 8 - 1 - 2 = 5. The quadkey is built level by level. At mask 4, neither coordinate has the bit set, giving 0. At mask 2, only y has it, giving 2. At mask 1, only x has it, giving 1. That makes "021", and the URL reads "3/1/5/021" plus the query string. The example already in the comment, "{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}", contains neither token, so it still gives "mobileapp/s/L/3/1/2.png".

A test should fix both helpers at these values. Quadkey "021" and flipped row 5 for (1, 2, 3), plus an empty quadkey and row 0 at zoom 0. It should also check that a template without the new tokens produces exactly the same string as before, and that {Y} and {-Y} can appear side by side in one template.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile image service and fills a URL template for a single map tile. buildUrl swaps
  * each brace placeholder for this object's fields, the tile coordinates and the chosen time step,
- * then appends the app's query string. copy gives the copy new lists of its own.
+ * then appends the app's query string. Besides plain X, Y and Z it can fill in the row counted
+ * from the bottom ({-Y}, as TMS servers expect) and the tile's quadkey ({Quadkey}).
+ * copy gives the copy new lists of its own.
  */
 package uk.gov.selrara.android.model;
 
@@ -26,6 +28,8 @@
 	private static String mBaseUrlXLabel = "{X}";
 	private static String mBaseUrlYLabel = "{Y}";
 	private static String mBaseUrlZLabel = "{Z}";
+	private static String mBaseUrlFlippedYLabel = "{-Y}";
+	private static String mBaseUrlQuadkeyLabel = "{Quadkey}";
 	
 	private String mServiceName;
 	private String mLayerName;
@@ -71,6 +75,16 @@
 		url = url.replace(mBaseUrlXLabel, String.valueOf(x));
 		url = url.replace(mBaseUrlYLabel, String.valueOf(y));
 		url = url.replace(mBaseUrlZLabel, String.valueOf(z));
+		// TMS-style templates count rows from the bottom, and quadkey templates fold x, y and z
+		// into a single string. Both are only worked out when the template asks for them.
+		if (url.contains(mBaseUrlFlippedYLabel))
+		{
+			url = url.replace(mBaseUrlFlippedYLabel, String.valueOf(flipY(y, z)));
+		}
+		if (url.contains(mBaseUrlQuadkeyLabel))
+		{
+			url = url.replace(mBaseUrlQuadkeyLabel, buildQuadkey(x, y, z));
+		}
 		// {Timestep} and {Time} both receive the same timestep value. Replacing one cannot alter
 		// the other, because "{Timestep}" does not contain "{Time}".
 		url = url.replace(mBaseUrlTimestepLabel, timestep);
@@ -78,6 +92,38 @@
 	
 		url = url + Utils.getSelraRaUrlQueryString(ApplicationSelraRa.get(), true);
 		return url;
+	}
+	
+	/**
+	 * Builds the quadkey for a tile: one digit per zoom level, most significant level first, where
+	 * each digit is the x bit plus twice the y bit at that level. Zoom 0 or below gives "".
+	 */
+	private static String buildQuadkey(int x, int y, int z)
+	{
+		StringBuilder quadkey = new StringBuilder();
+		for (int i = z; i > 0; i--)
+		{
+			int digit = 0;
+			int mask = 1 << (i - 1);
+			if ((x & mask) != 0)
+			{
+				digit++;
+			}
+			if ((y & mask) != 0)
+			{
+				digit += 2;
+			}
+			quadkey.append(digit);
+		}
+		return quadkey.toString();
+	}
+	
+	/**
+	 * Converts a row counted from the top into the row counted from the bottom, as TMS expects.
+	 */
+	private static int flipY(int y, int z)
+	{
+		return (1 << z) - 1 - y;
 	}
 	
 	public String getmServiceName() {
